Setting up and tearing down the gesture engine in MapGestureRecognitionManager should be consistent. Today a touch events observer that is already set reaches a newly built default engine but not a newly built custom one, so it silently stops receiving events after a switch to a custom engine or a re-attach. Attaching to a second map without detaching first leaves the first map's devicePpi subscription open, and it keeps feeding the new engine. If closing that subscription fails during detach, the engine is never closed. Please fix all three and keep the public methods unchanged.

The manager keeps a lambda that is responsible for everything about a new engine: it closes the old engine, constructs the adapter, configures it and stores it in gestureRecognitionEngine. There are two such lambdas, one from makeDefaultEngineInitializer and one from makeCustomEngineInitializer, and they repeat most of these steps. The repetition would be harmless if the copies agreed, but they do not. The default one calls setTouchEventsObserver(touchEventsObserver) on its adapter, while the custom one has only a comment saying that it does not pass the observer.

That omission is visible to whoever uses the observer. The property comment says that a value set before an engine exists is only stored and that default engines pick it up when built. It also says that with an engine present the observer is swapped in directly. So a custom engine can receive an observer, but only if the property is assigned after that engine has been built. The result depends on the order of two calls, and nothing tells the caller when the observer has been dropped.

Take an observer called obs and an attached map. I assign touchEventsObserver = obs, then call useCustomGestureRecognitionEngine. Under the present lines the manager builds a CustomGestureRecognitionEngineAdapter, seeds devicePpi and stores the adapter, so obs is still in the property but the adapter has never been given it. Under the new lines the same calls build the same adapter, and setTouchEventsObserver(obs) runs on it before devicePpi is seeded. The default engine already gets exactly this treatment, in this order.

The order of calls is not the only way to lose the observer. Suppose obs is assigned while the custom engine is already running, so the adapter does receive it. After detachFromMap and a new attachToMap, the stored custom lambda builds a fresh adapter, and that one starts without obs. Asking callers to assign the observer last is therefore not a sufficient workaround, because they would have to assign it again after every attach. The fix belongs where engines are built.

The second problem is in attachToMap. It overwrites map and connection without looking at what they held. On a first attach both are null, so nothing is lost. On a second attach without a detach in between, the earlier AutoCloseable is dropped while still open, and detachFromMap can later close only the newer one. The callback passed to connect reads gestureRecognitionEngine at the moment it fires, so the forgotten subscription delivers its values to whichever engine is current.

With numbers, let map A report a devicePpi of 160 and map B one of 320. After attaching to A and then to B, the current engine is seeded with 320. If A's camera then changes to 240, the present code still holds A's subscription open, and the engine working on B is told 240. Under the new lines A's subscription is closed before B's is opened, so B's engine keeps 320 until B itself reports something else.

The third problem is in detachFromMap, which calls connection?.close() and then closeEngine() in sequence. The method is declared with @Throws(Exception::class), so a failing close is an expected possibility. If the first call throws, the second never runs and the engine stays open and stored, although map is already null. The connection field is also never cleared, so a second detachFromMap closes the same subscription again. Whether that is harmless depends on the connection type, and I would rather not rely on it.

The smallest fix for the observer would be one more setTouchEventsObserver call in the custom lambda. I decide against it because it leaves two copies of the same sequence, and that duplication is what allowed them to diverge. Instead, each lambda becomes a factory that takes a Map and returns a MapGestureRecognitionEngineAdapter. The shared steps move into initializeGestureRecognitionEngine: close the old engine, call the factory, pass the observer, seed devicePpi and store the result. A factory then cannot skip a step, because it no longer performs any of them.

I keep two details of the present sequence. The old engine is still closed before the new adapter is constructed, which matters when a custom engine object is wrapped again, since the same MapGestureRecognitionEngine instance goes into the next adapter. The field is also still assigned only after configuration has finished, so a half-configured engine is not published if reading the camera throws. When no map is attached, the method returns before closing or building anything, just as the present map?.let does nothing.

For teardown I want one private helper used by both attachToMap and detachFromMap. It clears map first, as detach does now, then moves connection into a local and clears the field, and closes the local inside try with closeEngine() in finally. An exception from the subscription still reaches the caller of detachFromMap, so the declared contract holds, but the engine gets closed as well. If both closes throw, the exception from the engine replaces the first one. I accept that, as the caller still learns that detaching failed.

Calling the helper at the start of attachToMap has consequences I want to be clear about. If closing the previous subscription throws, attachToMap now throws too and leaves the manager detached, instead of silently leaking. I do not add @Throws to attachToMap, because that could force a catch on Java callers that compile today. On a repeated attach the old engine also goes away slightly earlier, before the new subscription is made. MapView reads the gesture manager with a non-null assertion, so it must not do that while an attach is in progress; the present rebuild has a similar but shorter gap.

One more difference concerns a null observer. The custom adapter now receives setTouchEventsObserver(null) when nothing has been assigned, as the default adapter does today. The parameter already accepts null, since the default path passes the nullable property. I considered skipping the call for null, but that would bring back a difference between the two engine kinds for no clear benefit. The custom adapter probably treats null as having no observer, and that is worth a quick check in its own code.

Tests should pin down the outcomes rather than the helper. An observer assigned before switching to a custom engine must receive touch events, and must still do so after a detach and a new attach. Attaching to A and then B must close A's subscription exactly once, and a later devicePpi change on A must not reach the engine. A subscription whose close throws must still leave the engine closed, with the exception propagated from detachFromMap. Finally, selecting an engine while detached must build nothing until attachToMap runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps one gesture engine bound to a map. An initializer lambda, default or custom, builds the
- * engine. attachToMap stores the map, subscribes to camera devicePpi changes and runs the
- * initializer. Switching engines swaps the initializer and rebuilds at once if a map is attached.
+ * Keeps one gesture engine bound to a map. A factory lambda, default or custom, only constructs
+ * the engine adapter; the setup common to both is done by the manager. attachToMap releases any
+ * previous attachment, stores the map, subscribes to camera devicePpi changes and builds the
+ * engine. Switching engines swaps the factory and rebuilds at once if a map is attached.
  * detachFromMap drops the map, subscription and engine.
  */
 package ru.alneria.sdk.map
@@ -17,7 +18,8 @@
     /**
      * Starts as the default engine; replaced by the use*GestureRecognitionEngine methods.
      */
-    private var gestureRecognitionEngineInitializer: ((Map) -> Unit) = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory: ((Map) -> MapGestureRecognitionEngineAdapter) =
+        makeDefaultEngineFactory()
 
     /**
      * Called before each rebuild so only one engine stays open.
@@ -27,45 +29,51 @@
         gestureRecognitionEngine = null
     }
 
-    private fun initializeGestureRecognitionEngine() {
-        // Does nothing while detached; the stored initializer runs on the next attachToMap.
-        map?.let {
-            gestureRecognitionEngineInitializer.invoke(it)
+    /**
+     * Drops the map, the devicePpi subscription and the engine. The engine is closed even when
+     * closing the subscription throws.
+     */
+    private fun releaseAttachment() {
+        // Cleared first so later engine rebuilds do nothing until the next attach.
+        map = null
+        val currentConnection = connection
+        connection = null
+        try {
+            currentConnection?.close()
+        } finally {
+            closeEngine()
         }
     }
 
-    private fun makeCustomEngineInitializer(engine: MapGestureRecognitionEngine): ((Map) -> Unit) {
-        return { map ->
-            closeEngine()
-            // The custom path does not pass touchEventsObserver to the new engine.
-            gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), engine).apply {
-                // Seeds the current devicePpi right away; use closes the camera handle after
-                // reading.
-                map.camera.use {
-                    onDevicePpiChanged(it.devicePpi)
-                }
-            }
+    private fun initializeGestureRecognitionEngine() {
+        // Does nothing while detached; the stored factory runs on the next attachToMap.
+        val currentMap = map ?: return
+        closeEngine()
+        val engine = gestureRecognitionEngineFactory.invoke(currentMap)
+        engine.setTouchEventsObserver(touchEventsObserver)
+        // Seeds the current devicePpi right away; use closes the camera handle after reading.
+        currentMap.camera.use {
+            engine.onDevicePpiChanged(it.devicePpi)
         }
+        gestureRecognitionEngine = engine
     }
 
-    private fun makeDefaultEngineInitializer(): ((Map) -> Unit) {
-        return { map ->
-            closeEngine()
-            gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(
-                MapGestureRecognizer(map)
-            ).apply {
-                setTouchEventsObserver(touchEventsObserver)
-                map.camera.use {
-                    onDevicePpiChanged(it.devicePpi)
-                }
-            }
-        }
+    private fun makeCustomEngineFactory(
+        engine: MapGestureRecognitionEngine
+    ): ((Map) -> MapGestureRecognitionEngineAdapter) {
+        return { map -> CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), engine) }
+    }
+
+    private fun makeDefaultEngineFactory(): ((Map) -> MapGestureRecognitionEngineAdapter) {
+        return { map -> DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map)) }
     }
 
     fun attachToMap(map: Map) {
+        // Without this, the subscription to a previous map would stay open and feed the new engine.
+        releaseAttachment()
         this.map = map
-        // The subscription outlives the closed camera handle and is kept until detachFromMap
-        // closes it.
+        // The subscription outlives the closed camera handle and is kept until detachFromMap or
+        // the next attachToMap closes it.
         this.connection = map.camera.use { camera ->
             camera.devicePpiChannel.connect { devicePpi ->
                 gestureRecognitionEngine?.onDevicePpiChanged(devicePpi)
@@ -77,10 +85,7 @@
 
     @Throws(Exception::class)
     fun detachFromMap() {
-        // Cleared first so later initializer runs do nothing until the next attach.
-        map = null
-        connection?.close()
-        closeEngine()
+        releaseAttachment()
     }
 
     /**
@@ -98,7 +103,7 @@
      * Advanced settings, do not use that if you don't understand what is it about
      */
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        this.gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        this.gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
         initializeGestureRecognitionEngine()
     }
 
@@ -106,12 +111,13 @@
      * Advanced settings, do not use that if you don't understand what is it about
      */
     fun useDefaultGestureRecognitionEngine() {
-        this.gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        this.gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         initializeGestureRecognitionEngine()
     }
 
     /**
-     * Before an engine exists the value is only stored; default engines pick it up when built.
+     * Before an engine exists the value is only stored; every engine, default or custom, picks it
+     * up when built.
      * Otherwise recognition state is reset before the observer is swapped.
      */
     var touchEventsObserver: TouchEventsObserver? = null
